The advanced virtual disk summary page fails badly when its request is incomplete. A missing or non-numeric SpanLength ends in a bare number-parse failure. With a span length of 2 or more, a missing IDList ends in a null pointer failure, and an IDList that does not divide into whole spans silently drops its trailing disks from the summary. A missing ControllerOID or IDList is sent to the agent as the word "null". A cached-page request with nothing cached returns the text "null" as page XML.

Each of these cases should fail with a message that names the parameter or session entry at fault, before any agent call is made.

The fresh path of getXMLStringFromWebPlugin trusts every form parameter it reads. SpanLength goes straight into Integer.parseInt, and it is parsed again in each branch condition and on every loop iteration. If the parameter is absent or holds something like "two", the request dies with the standard library's parse failure. That message mentions neither SpanLength nor this page, so it reads like a generic bug rather than a bad request.

The span branch has a second weakness. A null IDList reaches the StringTokenizer constructor and fails with a null pointer exception. A non-null IDList whose token count is not a multiple of the span length is worse, because nothing fails at all. Take IDList "1:2:3" with SpanLength "2". The count is 3, and the loop builds "1:2" and queries it as span 0. On the third iteration, (m + 1) % 2 is 1, so "3" starts a new ID_group. The loop then ends and that group is never sent. The summary shows one span, and the third disk the user picked disappears without a word.

The span-0 branch and the controller call have a quieter problem. If IDList or ControllerOID is missing, the string concatenation turns it into "param1=null" or "ControllerOID=null", and that goes to the "ssda" agent as if it were a real identifier. Whatever the agent replies ends up on the page. The real cause, a missing form field, is hidden behind an agent reply about an object called null.

The cached branch concatenates session.getValue(CacheCentiveKey) onto an empty ArrayDisksXML. If the entry was never stored, the result is the four characters "null", which go to the stylesheet as page XML. The session itself comes from request.getSession(false). The comment says that call reuses an existing session instead of creating one, so it can return null. Both session.getValue in the cached branch and session.putValue at the end of the fresh branch would then throw a null pointer exception. In the fresh branch that happens only after all the agent calls have already run.

What I want is for every one of these cases to stop with a message naming the parameter or session entry at fault. The checks should run before the first agent call, so a bad request costs no round trips. Anything the code treats as valid today should produce exactly the same XML and the same session entries as before.

For SpanLength I parse the value once, at the top of the fresh branch, in a small private helper, and store it in a local spanLength. The >= 2 test, the == 0 test and both modulo tests in the loop then use that local. A null or empty value is reported as missing, along with the values the page understands. A parse failure becomes an IllegalArgumentException that quotes the value received and keeps the original NumberFormatException as its cause. I use initCause rather than the two-argument constructor, to match the older servlet API style the file already uses with getValue and putValue. I do not trim the value. Accepting " 2" where it is rejected today would be a new behaviour, and that is not what this work is about.

One consequence matters for callers. Today the parse failure is a NumberFormatException, which is a subclass of IllegalArgumentException. The new exception is a plain IllegalArgumentException, so code that catches IllegalArgumentException still catches it. Only a handler that catches NumberFormatException specifically would miss it. I accept that, because the point is a message a user or log reader can act on.

For the other required fields, a second helper, requireParameter, returns the value when it is non-empty. Otherwise it throws an IllegalArgumentException that says which parameter is missing and what it is needed for. ControllerOID is checked right after the span length is parsed, since the controller call always runs on a fresh build. IDList is checked inside each branch that actually uses it, with the span length in the message. A span length of 1 or a negative value still makes no array disk call, as the branch comment says, so an absent IDList in those cases must stay legal. I deliberately keep those values working instead of rejecting them, because the comment describes that as the current contract.

In the span branch, two more checks follow the token count. A count of 0 means a list like "::" that names no disks. A count that is not a multiple of spanLength is reported with the count, the span length and the number of leftover IDs. With "1:2:3" and span 2, the message says the list holds 3 IDs, not a multiple of SpanLength 2, and that the last 1 ID would not belong to a complete span. Nothing is sent to the agent for that request. With "1:2:3:4" and span 2, both checks pass and the loop runs exactly as before. It queries "1:2" and "3:4" as spans 0 and 1, and the output is unchanged.

I considered completing the trailing partial group instead, by sending it after the loop. That would invent a span layout the user never confirmed. A summary page is the last chance to catch a mismatched selection, so rejecting the request is the honest behaviour.

For the session, I check right after getSession(false) and throw an IllegalStateException that says no session is bound to the request. It sits ahead of both branches, so the fresh path no longer spends agent calls only to fail at putValue. In the cached branch, the stored object is fetched once. A null value produces an IllegalStateException naming the key and explaining that the summary has to be built before it can be reused. A value that is not a String is reported with its class name. A valid cached string is still appended to the empty ArrayDisksXML, so the returned text is identical to what the cached path returns today. The comment above that branch stays true.

The branch comment at the top of the fresh path gains a sentence saying that a bad span length and a missing ControllerOID are rejected before any agent call. The span-branch comment explains why the list is validated before the first group goes out. The comment about escapeXml returning null for absent parameters stays accurate, because it still applies to every optional field. IDList also still reaches TmpStr8 as null when the span length is 1 or negative. The XML layout, element order and both session keys and their contents are untouched.

A test should pin down the following. A missing SpanLength, and SpanLength "x", each give an IllegalArgumentException naming SpanLength, and the "x" case has a NumberFormatException as its cause. SpanLength "2" with a missing IDList names IDList. "1:2:3" with span 2 reports the leftover ID and makes no agent call. A missing ControllerOID is reported before any array disk call. A request without a session gets the session error. UseCachedXMLData "true" with an empty session names the cache key. Regression cases should show that "1:2:3:4" with span 2, and span 0 with a full list, produce the same XML and session entries as today, and that span 1 with no IDList still builds the page from the controller reply alone.

@@ -88,6 +88,13 @@
         // Passing false reuses the caller's existing session instead of creating one. Both the
         // cached read and the two writes below go through this session.
         HttpSession session = request.getSession(false);
+        // Both the cached read and the session writes below need the caller's session, so a
+        // request without one is rejected before any agent call is made.
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Advanced virtual disk summary requires an existing HTTP session;"
+                    + " no session is bound to this request");
+        }
 
         ControllerOID = request.getParameter("ControllerOID");
         ControllerName = request.getParameter("ControllerName");
@@ -114,22 +121,53 @@
            // Only the exact string "true" selects the cached path. ArrayDisksXML is still empty
            // here, so the result is just the stored value.
            if((UseCachedXML!=null) && (UseCachedXML.equals("true"))){
-        	   XMLToSend = ArrayDisksXML + session.getValue(CacheCentiveKey);
+        	   Object storedSummary = session.getValue(CacheCentiveKey);
+        	   // A missing entry would otherwise be concatenated as the text "null" and handed to
+        	   // the stylesheet as if it were page XML.
+        	   if (storedSummary == null) {
+        		   throw new IllegalStateException("UseCachedXMLData is \"true\" but the session"
+        				   + " holds no summary XML under " + CacheCentiveKey
+        				   + "; the summary has to be built once before it can be reused");
+        	   }
+        	   if (!(storedSummary instanceof String)) {
+        		   throw new IllegalStateException("Session entry " + CacheCentiveKey
+        				   + " holds a " + storedSummary.getClass().getName()
+        				   + " instead of summary XML text");
+        	   }
+        	   XMLToSend = ArrayDisksXML + storedSummary;
            }else{
 		// A span length of 2 or more splits IDList into groups of that size. A span length of 0
 		// sends the whole list in one call. Any other value, such as 1, makes no array disk call
-		// at all.
-		if (Integer.parseInt(SpanLength) >= 2) // For span vd creation, get
+		// at all. A missing or non-numeric span length and a missing ControllerOID are rejected
+		// before any agent call is made.
+		int spanLength = parseSpanLength(SpanLength);
+		ControllerOID = requireParameter("ControllerOID", ControllerOID,
+				"to fetch the controller details");
+		if (spanLength >= 2) // For span vd creation, get
                                                 // multiple ArrayDisks= <ID>
                                                 // strings
         {
             // Parse the ":"-separated IDList into groups of SpanLength IDs
 
+            // Both a missing list and one whose length is not a whole number of spans are
+            // rejected before the first group is sent to the agent.
+            IDList = requireParameter("IDList", IDList,
+                    "when SpanLength is " + spanLength);
             StringTokenizer IDListStringToken = new StringTokenizer(IDList, ":");
 
             // The token count is fixed up front, so the loop takes exactly one token per
             // iteration.
             int count = IDListStringToken.countTokens();
+            if (count == 0) {
+                throw new IllegalArgumentException("IDList parameter \"" + IDList
+                        + "\" contains no array disk IDs");
+            }
+            if (count % spanLength != 0) {
+                throw new IllegalArgumentException("IDList holds " + count
+                        + " array disk IDs, which is not a multiple of SpanLength "
+                        + spanLength + "; the last " + (count % spanLength)
+                        + " ID(s) would not belong to a complete span");
+            }
             int number = 0;
             int token_pos = 0;
             String ID_group = "";
@@ -141,10 +179,10 @@
                 // closes it, and other values append. With SpanLength 2 and IDList "1:2:3:4", the
                 // groups become "1:2" and "3:4". With SpanLength 3, the middle ID of each group
                 // takes the else branch.
-                if (((m + 1) % Integer.parseInt(SpanLength)) == 1) {
+                if (((m + 1) % spanLength) == 1) {
                     ID_group = ID_group + IDListStringToken.nextToken();
                     System.out.println("k+1%=1;tempIDList=" + ID_group);
-                } else if (((m + 1) % Integer.parseInt(SpanLength)) == 0) {
+                } else if (((m + 1) % spanLength) == 0) {
                     ID_group = ID_group + ":" + IDListStringToken.nextToken();
                     System.out.println("k+1%=0;tempIDList=" + ID_group);
                     // A completed group such as "1:2" is queried in one call, as param1 of the
@@ -177,8 +215,11 @@
             }
         } // if (Integer.parseInt(SpanLength)>=2) cond.
 
-        else if (Integer.parseInt(SpanLength) == 0)
+        else if (spanLength == 0)
         {
+            // A missing list would otherwise reach the agent as the text "param1=null".
+            IDList = requireParameter("IDList", IDList,
+                    "when SpanLength is 0");
             // With span length 0 the whole IDList goes in a single call, and its wrapper has no
             // span attribute.
             String[] args22 = new String[4];
@@ -266,6 +307,39 @@
     }
 
     /**
+     * Parses the SpanLength form parameter. A missing value and a value that is not a whole
+     * number are reported with the parameter name and the value received, so that a bad request
+     * is not mistaken for an agent failure.
+     */
+    private static int parseSpanLength(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                    "SpanLength parameter is missing; expected 0 for a single group"
+                    + " or a span length of 2 or more");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "SpanLength parameter is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the named form parameter when it holds at least one character, and otherwise
+     * reports which parameter is missing and what it is needed for.
+     */
+    private static String requireParameter(String name, String value, String neededFor) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                    name + " parameter is missing; it is required " + neededFor);
+        }
+        return value;
+    }
+
+    /**
      * Replaces the five XML special characters with entity references and copies every other
      * character unchanged. For example, "a<b" becomes "a&lt;b". A null input returns null.
      */
